Every update check currently behaves as if the user had asked for it. An app that checks by itself at launch therefore shows the up-to-date toast each time, or a network error toast when the device is offline. Please offer a quiet way to start the check, one that interrupts the user only when there is an update to offer. It should not offer the saved version again unless the server marks that update as forced. The parse listener must still hear about failed requests, and the existing checkUpdate() must keep behaving as it does today.

The check has exactly one mode today. The worker thread started by checkUpdate() holds a field named forceUpdate that is fixed at true, and that value goes straight into handleResponse. The comment beside it says what true means: the up-to-date toast is shown, and a server version equal to savedVersion still prompts. So the code already knows about a less insistent mode, but no caller can select it. The existing caller in UpdateUitl uses the no-argument checkUpdate(), so it always gets the talkative behaviour.

That suits a check behind a settings button and is a nuisance for one the app runs on its own at launch. A user who is up to date learns so on every start, and a user without a connection gets an error toast for something they never requested. What I want is a second entry point for that situation, with the first one left exactly as it is.

I prefer a separately named method to a public boolean parameter. A call such as checkUpdate(false) says nothing at the call site about what is being switched off, whereas checkUpdateQuietly() does. Both can share a private starter that takes a quiet flag, and the thread's forceUpdate field becomes the negation of that flag. The line that calls handleResponse then needs no change, and checkUpdate() still ends up passing true.

Setting that field to false is not enough, because failures take another route. When the request throws UpdataHttpException, the worker posts what=-1 with only the exception in obj, and the handler picks a toast from the retry count without knowing who started the check. The mode has to travel with the message. I use arg1 for this, set to 1 for a quiet check and 0 otherwise. A flag on the shared manager would be simpler to read, but a quiet check and a user-started one can overlap, and each failure should be treated according to its own check. Giving 1 to the quiet case also means that a -1 message with arg1 left alone keeps its toast.

In the handler, a quiet failure calls handleResponse(null, false) and leaves the case before the toast switch. Take a failed request with retry count 1. Today it always shows the network_not_connected toast. From checkUpdate() it still does, since arg1 is 0; from the quiet method arg1 is 1, no failure toast appears, and a registered parse listener still receives null. I keep that call because a listener may well use null to reset its own state.

The saved-version test needs care once false can reach it. It currently returns whenever currentVersion equals savedVersion and forceUpdate is false, without looking at status. Suppose both versions are "1.3.0" and status is "1". Simply passing false would end the check there, and a mandatory update would go unoffered. With the extra condition on status, the quiet check carries on to the forced prompt. With status "0" and the same versions it returns, which is the intended silence. A check from checkUpdate() passes this test in both cases, as it does now.

One message stays audible on purpose: the hint that no parse listener has been set. It points to a wiring mistake in the app, and a quiet check that did nothing without any sign would be hard to diagnose. I state this in the method's comment so that the promise of quietness is not read too broadly. The class comment also gets a sentence on the new entry point, as it describes the toasts.

Tests should pin down the two entry points side by side. With equal installed and server versions, only checkUpdate() should lead to the up-to-date toast. With a failing request, both should hand null to the listener and only checkUpdate() should show an error. With a server version equal to the saved one, the quiet check should prompt for status "1" and not for "0", while checkUpdate() should prompt for both.

@@ -5,7 +5,8 @@
  * with the installed version name. Every UI effect goes through the handler, whose what codes
  * select a toast (1, 6, -1), an optional or forced update dialog (2, 3) or the exit callback (7).
  * Accepting an update starts UpdataService with the download URL and version as extras, and one
- * shared instance is kept.
+ * shared instance is kept. checkUpdateQuietly runs the same check without the up-to-date and
+ * failure toasts.
  */
 package com.pelvofen.updata.manager;
 
@@ -137,12 +138,29 @@
     this.status = status;
   }
 
+  /**
+   * Check started by the user: up-to-date and failure results are reported as toasts.
+   */
   public final void checkUpdate() {
+    startCheck(false);
+  }
+
+  /**
+   * Check started by the app itself, for example at launch. The up-to-date and failure toasts are
+   * left out, and an optional version equal to savedVersion is not offered again; a forced one
+   * still is. The parse listener still receives null when the request fails, and the hint about a
+   * missing parse listener is still shown.
+   */
+  public final void checkUpdateQuietly() {
+    startCheck(true);
+  }
+
+  private void startCheck(final boolean quiet) {
 
     new Thread() {
       // Passed to handleResponse: with true, the up-to-date toast is shown, and a server version
-      // equal to savedVersion still prompts.
-      private final boolean forceUpdate = true;
+      // equal to savedVersion still prompts. With false, a failed request shows no toast either.
+      private final boolean forceUpdate = !quiet;
 
       @Override
       public void run() {
@@ -155,9 +173,11 @@
         } catch (UpdataHttpException ex) {
           ex.printStackTrace();
 
-          // A failed request goes to the handler's thread as what=-1, with the exception in obj.
+          // A failed request goes to the handler's thread as what=-1, with the exception in obj
+          // and arg1 set to 1 when the check is a quiet one.
           Message msg = handler.obtainMessage();
           msg.what = -1;
+          msg.arg1 = forceUpdate ? 0 : 1;
           msg.obj = ex;
           handler.sendMessage(msg);
         }
@@ -223,7 +243,8 @@
           }
         } else {
           if (currentVersion.equals(savedVersion)) {
-            if (!forceUpdate) {
+            // A quiet check does not offer the saved version again, unless the server forces it.
+            if (!forceUpdate && !"1".equals(status)) {
               return;
             }
           }
@@ -363,6 +384,11 @@
         }
         break;
       case -1:
+        // A quiet check shows no failure toast, but the parse listener still learns of it.
+        if (msg.arg1 == 1) {
+          handleResponse(null, false);
+          break;
+        }
         UpdataHttpException ex = (UpdataHttpException) msg.obj;
         // Retry counts without a case here show no toast; 2 and 4 share one message.
         switch (ex.getRetryCount()) {
